When something goes wrong on the worker picker, the user is often left guessing. Every failed request toasts whatever text the server sent, so an empty reply gives a blank toast. Tapping a ticked department or user whose path data is broken silently does nothing. Tapping a locked user does nothing either. Each of these should say what happened in plain words: which load or save failed when the server gives no reason, that a locked person cannot be unticked, and that a tick could not be removed because the data is bad.

Every request on this screen ends in an `onFailure(int statusCode, String msg)` that hands `msg` straight to `MessageUtil.showToast`. That covers loading the org tree, loading the flat user list, opening a department, paging its users, searching, and saving the selection. The picker never checks that text. If the server or the network layer fails without a message, `msg` is probably null or empty. The user then gets a blank toast, or none, while the spinner stops and the list looks as if it simply has nothing in it.

The save on done is the worst case. `saveSelectedApps` failing with an empty message leaves the user on the picker with a dismissed loading dialog and no clue that nothing was returned to the caller. For example, a failure with msg "" today shows an empty toast. The user will likely tap done again or back out believing the selection went through.

I want a single rule for all of these callbacks: use the server's text when there is some, and otherwise a short fallback that names what failed. I'll add one small private helper that takes the server message and a fallback and toasts whichever applies. It treats null, empty and whitespace-only text as missing, using `TextUtils.isEmpty` on the raw and on the trimmed string so it matches how the file already tests strings.

Each call site passes its own fallback. I reuse the wording already on the screen. `loadDepartment` already says "获取部门信息失败，请重试" when the detail cannot be parsed, so its network failure says the same. The others follow that pattern: "获取部门成员失败，请重试" for a department's first page, "获取更多部门成员失败，请重试" for load more, "获取组织架构失败，请重试" and "获取人员列表失败，请重试" for the two top-level requests, "保存选择失败，请重试" for done, and "搜索失败，请重试" for search.

When the server does send a message, it is still shown exactly as before. Nothing changes for callers that rely on server-side wording.

I considered folding the whole repeated failure tail into one method: the toast, `dismissDialog`, `stopRefresh`, `stopLoadMore` and the empty-view toggle. It is tempting, since the same five lines appear many times. But the search list uses `listViewSearch` and `viewNoWorkerSearch`, the save path uses `dismissLoading`, and changing how dialogs and spinners are dismissed is a different concern from what the user reads. I'll leave those lines exactly where they are and only swap the toast call. The order of dismissing and stopping stays as it is.

The second weakness is in `onDepartmentClick`. When a ticked department is tapped, the code walks `dept.getPath()` down from `selectionManager.root` to reset its node. There are three ways that walk can fail to reset anything. The path can be empty or too short, since `path.length() - 1 >= 2` needs at least three characters. A level can be missing, so `getChild` returns null and the loop breaks. Or a segment can be non-numeric, so `Long.parseLong` throws and the catch only prints the stack trace.

In all three cases the method still falls through to `adapter.notifyDataSetChanged()` and `refreshSelectState()`, and the department stays ticked. For a path of "/" the length check fails, so the tap redraws an unchanged list. For "/1/x/", parsing "x" throws before anything is reset. Either way the user sees a tap that does nothing.

I'll track whether a node was actually reset, with a local flag set right after the reset inside the `node != null` branch. If the flag is still false after the walk, the user gets "部门数据异常，无法取消选择该部门" and the method returns without redrawing, because nothing changed. That early return mirrors the existing max-count refusal just below it, which also toasts and returns without a redraw. The comment describing the failure cases gets a sentence saying the user is now told.

`onUserClick` has the same shape, with two differences. Its walk creates missing nodes, so a missing level is not a failure there. Only an empty or too-short `deptPath`, or a non-numeric segment, leaves the user ticked. I'll set the flag as the last statement in the `try`, after the `ignoredUsers` step. If it is still false, the user sees "人员数据异常，无法取消选择该人员" and the method returns.

The other difference is the locked case. The `!selectionManager.selectedIds.contains(user.getId())` guard, which is the `lockedIds` list, has no else branch today. Tapping a locked user runs the redraw of both adapters and then nothing visible happens. I'll add an else that toasts "该人员已锁定，不能取消选择" and returns. For a locked user with id 7, the tap now explains itself instead of looking broken. Skipping the redraw is safe because no state was touched.

There are edge cases to keep honest. In the user walk, a parse error can only come from `Long.parseLong`, and that runs before `checkedUsers` or `ignoredUsers` are modified. So returning without a redraw after a caught exception never hides a half-applied change in practice.

The flag means "the walk reached a node and ran its removal steps". It does not mean the user is now unticked. A user ticked only through an ancestor's state, and present in neither list, still behaves as today, with no toast and a redraw. That is an existing selection-model question, and I don't want to guess at `isUserChecked` or `isDeptChecked` semantics here. The department side is similar: I only claim success when `reset()` ran, not whatever the manager would report afterwards.

For the search failure I considered also clearing earlier results when page 1 fails. But a failed pull-to-refresh would then wipe rows the user was happily reading. I'll limit the search change to the fallback text.

Tests should pin down a few things. A failure with msg null, "" or " " shows the context-specific fallback for each of the seven requests, and a failure with "服务器繁忙" shows that text unchanged. Tapping a ticked department whose path is "/" or "/1/x/", or whose middle level is absent from the tree, shows the department toast and leaves the tick and the counters as they were. Tapping a ticked user with deptPath "" or "/a/" shows the user toast and leaves the user ticked. Tapping a locked user shows the locked toast. The successful paths still untick and redraw: a department with path "/1/5/" whose nodes exist, and an unlocked user with a valid deptPath.

@@ -266,7 +266,7 @@
                     }
 
                     @Override public void onFailure(int statusCode, String msg) {
-                        MessageUtil.showToast(msg);
+                        toastRequestFailure(msg, "获取更多部门成员失败，请重试");
                         MessageUtil.dismissDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -430,7 +430,7 @@
 
                 @Override public void onFailure(int statusCode, String msg) {
                     dismissLoading();
-                    MessageUtil.showToast(msg);
+                    toastRequestFailure(msg, "保存选择失败，请重试");
                 }
             });
 
@@ -449,7 +449,9 @@
             // The path needs at least three characters, for example "/1/5/". Its outer characters
             // are stripped to "1/5", which splits into [1, 5] and is walked root, then 1, then 5.
             // A missing level ends the walk with a null node and nothing changes. A non-numeric
-            // segment throws before any change and is caught.
+            // segment throws before any change and is caught. Whenever no node gets reset,
+            // including a path too short to walk, the user is told and the rows are not redrawn.
+            boolean unticked = false;
             if (!TextUtils.isEmpty(path) && path.length() - 1 >= 2) {
                 try {
                     DepartmentNode node = selectionManager.root;
@@ -470,10 +472,15 @@
                             node.reset();
                             node.state = 3;
                         }
+                        unticked = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!unticked) {
+                MessageUtil.showToast("部门数据异常，无法取消选择该部门");
+                return;
             }
 
         } else if (rootDept != null
@@ -500,8 +507,10 @@
             // 锁定的用户不能取消选择
             if (!selectionManager.selectedIds.contains(user.getId())) {
                 // Unlike the department click, this walk creates any missing node along deptPath,
-                // so it always ends at the user's department node.
+                // so it always ends at the user's department node. A path too short to walk, or
+                // one with a non-numeric segment, leaves the user ticked, and the user is told so.
                 String deptPath = user.getDeptPath();
+                boolean unticked = false;
                 if (!TextUtils.isEmpty(deptPath) && deptPath.length() - 1 >= 2) {
                     try {
                         DepartmentNode node = selectionManager.root;
@@ -536,10 +545,19 @@
                         if (!excluded && node.getEffectiveState() == 2) {
                             node.ignoredUsers.add(user);
                         }
+                        unticked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!unticked) {
+                    MessageUtil.showToast("人员数据异常，无法取消选择该人员");
+                    return;
+                }
+            } else {
+                // A locked user stays ticked. The tap is answered instead of being ignored.
+                MessageUtil.showToast("该人员已锁定，不能取消选择");
+                return;
             }
 
         } else if (rootDept != null && selectionManager.getSelectedCount(rootDept) >= maxCount) {
@@ -639,7 +657,7 @@
                     }
 
                     @Override public void onFailure(int statusCode, String msg) {
-                        MessageUtil.showToast(msg);
+                        toastRequestFailure(msg, "获取人员列表失败，请重试");
                         MessageUtil.dismissDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -649,7 +667,7 @@
             }
 
             @Override public void onFailure(int statusCode, String msg) {
-                MessageUtil.showToast(msg);
+                toastRequestFailure(msg, "获取组织架构失败，请重试");
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -759,7 +777,7 @@
                     }
 
                     @Override public void onFailure(int statusCode, String msg) {
-                        MessageUtil.showToast(msg);
+                        toastRequestFailure(msg, "获取部门成员失败，请重试");
                         MessageUtil.dismissDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -769,13 +787,26 @@
             }
 
             @Override public void onFailure(int statusCode, String msg) {
-                MessageUtil.showToast(msg);
+                toastRequestFailure(msg, "获取部门信息失败，请重试");
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 noWorker.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Toasts the message a failed request came back with. When the server sent no text, or only
+     * spaces, the fallback naming what failed is shown instead, so a failure never ends in a
+     * blank toast.
+     */
+    private void toastRequestFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            MessageUtil.showToast(fallback);
+        } else {
+            MessageUtil.showToast(msg);
+        }
     }
 
     private void refreshSelectState() {
@@ -864,7 +895,7 @@
             }
 
             @Override public void onFailure(int statusCode, String msg) {
-                MessageUtil.showToast(msg);
+                toastRequestFailure(msg, "搜索失败，请重试");
                 MessageUtil.dismissDialog();
                 listViewSearch.stopRefresh();
                 listViewSearch.stopLoadMore();
